The start screen copies the bundled Product assets on a background thread but opens the next screen straight away, so the home, diagnosis or setting screen can come up before the files it needs are on disk. The copy only handles files at the top level of Product. One failing entry stops every entry after it. All assets are also rewritten on every start. Startup should open the next screen only once the data folders and the whole Product asset tree are ready. It should copy nested folders, keep going past single failures, and skip the copy when nothing has changed since the last complete copy.

Today checkPermission, once every permission passes, calls createDataFolder and then, in the same breath, creates ROOT_DIR and TEMP_DIR on the main thread, preloads sounds and calls launchActivity. createDataFolder only starts a thread and returns. The comment above it already admits that nothing waits for it and that the next screen may open before the copy has finished. Whatever the next screen reads from the copied Product folder is therefore subject to a race. On a slow device or a large asset set, that screen can see a partial folder, or no folder at all on the very first start.

The copy itself has two more gaps. It calls getAssets().list(PRODUCT_ROOT_FOLDER) once and then opens every returned name as a file. AssetManager.list also returns subfolder names, and opening a folder path throws. Because the open sits inside the single outer try, that exception ends the loop, so a nested folder both goes uncopied and stops every entry listed after it. Assume a Product folder with a.png and a subfolder sub holding b.png, listed in that order. Today a.png is copied. open("Product/sub") then throws, the catch logs it, and b.png and anything after sub never reach storage.

The third gap is cost. assetsFileCopy always replaces the target file, and createDataFolder runs on every start that passes the permission check. Once the launch waits for the copy, that full rewrite would add its whole duration to every cold start. The three problems belong together, because fixing the race alone makes the slowness visible.

I want the thread to own all of the preparation and to hand control back when it is done. createDataFolder will take a Runnable. The thread first makes ROOT_DIR, TEMP_DIR, USER_THUMBNAIL_DIR and VIEW_TAKEN_FOLDER with the same mkdirs flags as today. It then copies the Product tree, logs the user list as before, and finally posts the Runnable through runOnUiThread. checkPermission passes a Runnable that calls launchActivity. ROOT_DIR and TEMP_DIR move into the thread and are created before anything is copied into them. That also removes the current oddity where the main thread and the worker thread both create folders at the same moment.

There is an obvious alternative: keep launching immediately and let each screen wait for the assets. That would spread the concern across the phone and tablet home screens and the diagnosis and setting screens. This activity already exists purely to get things ready and then step aside, so it is the natural place to block. Blocking the main thread on the copy is out, since that is why the work was moved to a thread in the first place.

Because the launch is now deferred, I have to consider what happens if the user leaves during the copy. When the Runnable runs on the main thread, it checks isFinishing() and does nothing if the activity is on its way out. Otherwise a home screen would be started for a result from an activity that is already finishing. I also add a mPreparing flag, set the first time checkPermission gets past the permission check. A second call then returns without starting another copy thread or a second launch. In the present flow checkPermission runs from onCreate and from onRequestPermissionsResult. The two should not both pass, but the guard costs one field and rules out two home screens stacked on each other.

For nested folders I walk the tree recursively. A new copyAssetTree lists a path. When the list is empty, the path is a file: it is opened and handed to assetsFileCopy, with the part before the last slash as folder_name and the part after as file_name. When the list is not empty, each child is visited with the path extended by "/". Every failure to list or open is caught and logged at that entry alone, so siblings still get copied. folder_name keeps its existing meaning, the asset path relative to the assets root. The destination therefore stays Define.ROOT_DIR() + folder_name, joined exactly as assetsFileCopy already does it, and top-level files land where they land today. In the example, a.png goes to ROOT_DIR + "Product" as before, sub is walked, and b.png goes to ROOT_DIR + "Product/sub". The walk reports true, so the copy counts as complete.

One edge case sits at the root. If Product itself lists as empty (no bundled assets), the path has no slash. I treat that as nothing to copy and report success rather than trying to open "Product" as a file. An empty subfolder would be taken for a file, fail to open, and be reported as a failure. Asset packaging probably never keeps empty folders, so I accept that. The worst outcome is a copy that gets retried on each start, which is today's behaviour anyway.

To know whether every file made it, assetsFileCopy needs to report back. Today it swallows every exception and returns nothing. I change it to return a boolean that becomes true only after the write loop and both closes have succeeded. The existing catch and the double-closing finally stay exactly as they are, and the value is returned after the finally. Going from void to boolean is source-compatible for any caller that ignores the result. The method is public, but I would expect its only caller to be this activity.

Skipping the copy has to be safe. A fresh install or an update can bring new assets, so I key the skip on the installed version code. It is read with getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, with the deprecation suppressed, since the call still works on every API level. A failure to read it gives -1, and -1 never matches, so the copy simply runs as it does today. The recorded version goes into the same "pref" SharedPreferences file that makeShotcut already uses, under a new key of its own, and is written only when the whole walk returns true. A partial copy is retried on the next start. The skip also requires the Product folder to still exist as a directory. If a user or a cleaner app deletes it while the app version stays the same, the next start repopulates it.

Taking the same example under the new lines: on the first start after install, no version is stored, so a.png and b.png are both copied. The walk returns true, and the current version code is stored. On the next start with the same version and the folder still present, copyProductAssets logs that the assets were already copied and returns. The thread goes straight to the user-list logging and then launches. After an app update the version differs, so everything is copied again, with existing files replaced as before.

The user-list read stays in its own try after the asset step, so a database problem still cannot hide a copy result and vice versa. SoundManager.getInstance still runs on the main thread before the thread starts, so sounds are preloaded before the launch exactly as before. The launch-time logic inside launchActivity is untouched. The comments that describe the old flow are no longer true and need rewording: the class header, the createDataFolder note, the main-thread folder note in checkPermission, the note after the grant loop in onRequestPermissionsResult, and the assetsFileCopy description.

A test should pin down a few things. First, that the next screen starts only after a Product tree containing a subfolder has been fully written, with nested files at ROOT_DIR plus the nested relative path. Second, that one unreadable entry does not stop its siblings and leaves no version recorded. Third, that a second start with the same version and an existing folder performs no writes. Fourth, that deleting the folder or changing the version brings the copy back. Finally, one case should finish the activity during the copy and check that no home screen is started.

None of this touches the paths other code relies on. PRODUCT_ROOT_FOLDER keeps its name and value, and the serial-recommended product path in ConnectActivity, built from ROOT_DIR and this constant, still points at the same folder where the top-level files land.

@@ -1,10 +1,11 @@
 /*
- * Entry activity that checks runtime permissions, prepares storage folders, copies the bundled
- * Product assets to storage, preloads sounds, and then opens either a diagnosis or settings screen
+ * Entry activity that checks runtime permissions, preloads sounds, prepares storage folders, copies
+ * the bundled Product asset tree to storage, and then opens either a diagnosis or settings screen
  * or a phone or tablet home screen. Control runs from onCreate to checkPermission. While anything
  * is missing, it goes out to the system permission request and comes back through
- * onRequestPermissionsResult, which calls checkPermission again. Once all pass, launchActivity
- * starts the next screen for a result. When that screen returns, onActivityResult finishes this
+ * onRequestPermissionsResult, which calls checkPermission again. Once all pass, the folders and
+ * assets are prepared on a worker thread, and only after that finishes does launchActivity start
+ * the next screen for a result. When that screen returns, onActivityResult finishes this
  * activity, and onDestroy then disconnects the camera and removes the color filter.
  */
 package com.talvatia.lite.activity;
@@ -63,6 +64,18 @@
      */
     public static final String PRODUCT_ROOT_FOLDER = "Product";
 
+    /**
+     * SharedPreferences key holding the app version code whose Product assets were last copied
+     * completely. A missing value or a different version makes the next start copy them again.
+     */
+    private static final String PREF_ASSETS_VERSION = "PRODUCT_ASSETS_VERSION";
+
+    /**
+     * Set once preparation has started so that a repeated checkPermission call does not start a
+     * second copy or open the next screen twice.
+     */
+    private boolean mPreparing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,31 +85,24 @@
     }
 
     /**
-     * Runs on a new thread so asset copying and the database read stay off the main thread.
-     * Nothing waits for it, because checkPermission calls launchActivity right after starting it,
-     * so the next screen may open before the copy has finished.
-     */
-    private void createDataFolder() {
+     * Runs on a new thread so folder creation, asset copying and the database read stay off the
+     * main thread. onReady is posted back to the main thread once all of it has finished, unless
+     * the activity is already finishing by then, so the next screen never opens before the
+     * Product assets are in place.
+     */
+    private void createDataFolder(final Runnable onReady) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                mkdirs(new File(Define.ROOT_DIR()), true);
+                mkdirs(new File(Define.TEMP_DIR()), true);
                 mkdirs(new File(Define.USER_THUMBNAIL_DIR()), true);
                 mkdirs(new File(Define.VIEW_TAKEN_FOLDER()), false);
-                try {
-                    // If list or any open throws, the outer catch ends the loop and the remaining
-                    // assets are not copied. Failures inside assetsFileCopy are caught there, so
-                    // the loop goes on after them.
-                    String[] list = getAssets().list(PRODUCT_ROOT_FOLDER);
-                    for (String file : list) {
-                        InputStream inputStream = getAssets().open(PRODUCT_ROOT_FOLDER + "/" + file);
-                        assetsFileCopy(inputStream, PRODUCT_ROOT_FOLDER, file);
-                    }
-                } catch (IOException e) {
-                    Log.e("FOLDER", e.toString(), e);
-                }
-
-                // Kept in its own try so that an asset failure does not skip this step; the user
-                // list is only read to log each entry's customer_dir_path.
+
+                copyProductAssets();
+
+                // Kept in its own try so that a database failure does not skip the launch; the
+                // user list is only read to log each entry's customer_dir_path.
                 try {
                     JSONArray diag_folderList = DBHelper.getUserList(getActivity());
                     for (int i = 0; i < diag_folderList.length(); i++) {
@@ -105,8 +111,92 @@
                 } catch (Exception e) {
                     Log.e("DB", e.toString(), e);
                 }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onReady.run();
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Copies the whole Product asset tree, including nested folders, unless the assets of the
+     * installed app version were already copied completely and the folder still exists. A failure
+     * on one entry is logged and the remaining entries are still copied; the version is recorded
+     * only when every entry was copied, so an incomplete copy is retried on the next start.
+     */
+    private void copyProductAssets() {
+        int versionCode = getAppVersionCode();
+        SharedPreferences pref = getSharedPreferences("pref", Activity.MODE_PRIVATE);
+        File productFolder = new File(Define.ROOT_DIR() + PRODUCT_ROOT_FOLDER);
+
+        if (versionCode != -1 && pref.getInt(PREF_ASSETS_VERSION, -1) == versionCode && productFolder.isDirectory()) {
+            Log.v("FOLDER", "Product assets already copied for version " + versionCode);
+            return;
+        }
+
+        if (copyAssetTree(PRODUCT_ROOT_FOLDER) && versionCode != -1) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(PREF_ASSETS_VERSION, versionCode);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Copies one asset path below ROOT_DIR. AssetManager.list returns an empty array for a plain
+     * file, so such a path is copied as a file and any other path is walked entry by entry.
+     * Returns true only when every file below assetPath was copied.
+     */
+    private boolean copyAssetTree(String assetPath) {
+        String[] children;
+        try {
+            children = getAssets().list(assetPath);
+        } catch (IOException e) {
+            Log.e("FOLDER", e.toString(), e);
+            return false;
+        }
+
+        if (children == null || children.length == 0) {
+            int slash = assetPath.lastIndexOf('/');
+            if (slash < 0) {
+                // The root asset folder itself has no entries, so there is nothing to copy.
+                return true;
+            }
+            try {
+                InputStream inputStream = getAssets().open(assetPath);
+                return assetsFileCopy(inputStream, assetPath.substring(0, slash), assetPath.substring(slash + 1));
+            } catch (IOException e) {
+                Log.e("FOLDER", e.toString(), e);
+                return false;
+            }
+        }
+
+        boolean allCopied = true;
+        for (String child : children) {
+            if (!copyAssetTree(assetPath + "/" + child)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Returns the installed version code, or -1 when it cannot be read, in which case the Product
+     * assets are copied on every start.
+     */
+    @SuppressWarnings("deprecation")
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("FOLDER", e.toString(), e);
+            return -1;
+        }
     }
 
     /**
@@ -115,15 +205,22 @@
      */
     private void checkPermission() {
         if (checkFunctionPermission()) {
-            createDataFolder();
-            // These folders are made on the main thread while the thread from createDataFolder may
-            // already be running.
-            mkdirs(new File(Define.ROOT_DIR()), true);
-            mkdirs(new File(Define.TEMP_DIR()), true);
+            if (mPreparing) {
+                return;
+            }
+            mPreparing = true;
 
             //사운드 미리 로딩
             SoundManager.getInstance(this);
-            launchActivity();
+
+            // All folders and assets are prepared on the worker thread, and the next screen is
+            // opened only once that preparation has finished.
+            createDataFolder(new Runnable() {
+                @Override
+                public void run() {
+                    launchActivity();
+                }
+            });
         }
     }
 
@@ -232,8 +329,8 @@
                 }
             }
             // Also reached when grantResults is empty, since the loop then does nothing.
-            // checkPermission then either launches the next screen or requests the missing
-            // permissions again.
+            // checkPermission then either prepares the data and launches the next screen, or
+            // requests the missing permissions again.
             checkPermission();
         }
     }
@@ -375,10 +472,12 @@
 
     /**
      * Copies one asset stream to ROOT_DIR + folder_name/file_name, replacing any existing file of
-     * that name. Both streams are closed on every path.
-     */
-    public void assetsFileCopy(InputStream inputStream, String folder_name, String file_name) {
+     * that name. Both streams are closed on every path. Returns true only when the whole stream was
+     * written and both streams closed without an exception.
+     */
+    public boolean assetsFileCopy(InputStream inputStream, String folder_name, String file_name) {
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             // ROOT_DIR is joined to folder_name with no separator added between them.
             File folder = new File(Define.ROOT_DIR() + folder_name);
@@ -398,6 +497,7 @@
 
             fos.close();
             inputStream.close();
+            copied = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,6 +513,7 @@
             } catch (IOException ignored) {
             }
         }
+        return copied;
     }
 
     @Override
